Each of the four plan screens is tested only one way today. SSQ and FC3D are checked only for sharing a current-issue plan. DLT and PL3 are checked only for refusing a closed issue. As a result, nothing shows that a current DLT or PL3 plan can be posted, or that SSQ and FC3D stop at the "pick again" dialog for a closed issue. A mistake in those paths would go unnoticed. Every screen should be covered both ways, so that sharing and the closed-issue refusal are pinned down for all four lotteries.

The test class drives four sharing screens: SendSsqActivity, SendDltActivity, Send3DActivity and SendPl3Acticity. Each is opened through open() with a plan as the "lottery_info" extra. Two builders make the plans. ssq(type, issue) fills jh and sh of a NumberLotteryInfo for either SSQ or DLT. fc3d(issue) parses a JSON literal into an FC3DInfo that the 3D and PL3 screens both receive.

The four tests split along two paths. The "shared" path uses PickerApi.current to get an open issue, sends through SendCirclesTest.send and checks the posted entry. The "closed" path uses the fixed issue 2015001 and goes through overdue(), which presses action_right2, waits for an AlertDialog, checks that Store.posts did not grow and that the activity is still open, and returns the dialog message.

The gap is plain once the tests are laid out as a grid. ssqPlanIsShared and fc3dPlanIsShared cover the shared path for SSQ and 3D. dltOfAClosedIssueAsksToPickAgain and pl3OfAClosedIssueAsksToPickAgain cover the closed path for DLT and PL3. The other four cells are empty. So if SendDltActivity never managed to post a plan, or SendSsqActivity posted a plan for a long-closed issue, every test here would still pass. The point of the class is to pin down both behaviours of each screen, so I fill the grid.

The closed cases are the simpler half, because overdue() already does all the work and only the expected message is needed. For SSQ I build ssq("ssq", "2015001") and expect the DLT wording with the lottery name swapped, "亲，双色球第2015001期已截止，是否重新选号？". The DLT message names the lottery and then the issue, and the SSQ screen shares the NumberLotteryInfo model, so it very probably shares that template too. For FC3D the resource name fc3dOverdueHintTwo points at the 3D screen as the owner of that hint. The PL3 screen is only borrowing it. So I expect "亲，福彩3D第" followed by that resource, matching the PL3 expectation with the 3D label from the heading check. Both tests reuse overdue(), so they also get the post-count and isFinishing checks for free.

The shared cases need more thought about what to assert. The existing SSQ and FC3D tests compare the whole solution string, including key order. That is a deliberate and strict check, and I leave both untouched. For DLT and PL3 I do not want to guess at the exact key order a different screen's serializer produces. A wrong order guess would make the test fail for a reason unrelated to the behaviour being covered. Instead I read the solution as a JsonObject and check each field that matters: the type, the issue, and every list of picks.

post.get("solution").toString() in the existing tests yields raw JSON with unescaped quotes. That means the solution arrives as a nested object, not a string primitive, so post.getAsJsonObject("solution") is the right accessor.

The two new shared tests have common steps. Both send, both expect typeId 4, which both existing plan posts carry, and both expect result code 1, which ssqPlanIsShared describes as what the screen returns after a send. I put these in one private helper next to overdue(), so the send side has its own counterpart to the closed side. The helper takes the note text, checks typeId and result code, and returns the solution object.

I do not route the existing shared tests through this helper. fc3dPlanIsShared does not check the result code today, and forcing that check on it would widen a test beyond what its author asserted. I also should not touch checks that already pass.

For DLT the plan comes from ssq("dlt", issue) with issue from PickerApi.current("dlt"). I expect type "dlt", the same issue, jh.red as the six reds "03" through "30", jh.blue as ["07"], and sh.red as ["01"]. The SSQ expectation shows sh.blue and both dh lists serialized as empty arrays even though ssq() never fills them. That probably comes from NumberLotteryInfo's defaults, not from the SSQ screen, so I assert "[]" for those three on DLT as well. That pins down that the unpicked groups are still sent, not dropped.

I leave out the ball-layout check from the SSQ test. Child 6 being the blue ball follows from six reds, and a DLT screen may lay its balls out differently. The heading is out too, since no DLT label resource is in use here.

For PL3 the plan comes from fc3d(issue) with PickerApi.current("pl3"). The FC3D output shows the screen adding "type":"fc3d" even though the input has no type. So the PL3 screen very likely adds its own type, and I expect "pl3". The zx.jh lists should come back as bai ["1","5"], shi ["3"] and ge ["0"].

The FC3D expected string also shows that displayIssue, present in the input JSON, is not in the posted solution. I assert the same absence for PL3 with assertFalse(solution.has("displayIssue")), which is already imported.

Two examples make the new coverage concrete. Take ssq("ssq", "2015001") on SendSsqActivity. Today no test runs it, so a screen that posted it anyway would go unnoticed. With the new test, overdue() must see an AlertDialog, Store.posts must keep its size, and the message must read "亲，双色球第2015001期已截止，是否重新选号？".

Now take fc3d(current) on SendPl3Acticity with a note of "". Today nothing checks the post at all. With the new test, the post must have typeId 4, result code 1, type "pl3", the current issue, the three digit lists above, and no displayIssue.

The edge cases are mostly about reusing shared state correctly. Store.posts is read as a size before and after in overdue(), so the closed tests do not depend on how many posts earlier tests made. setUp starts the server and logs in before every test, so each new test starts from the same login.

The shared tests rely on PickerApi.current accepting "dlt" and "pl3" the way it accepts "ssq" and "fc3d". That is probably so, because the picker has to know the open issue of every lottery these screens send, but it still has to be checked against the stand-in. The note texts I pass are arbitrary. The FC3D test already sends a non-empty note and the SSQ test an empty one, so I use one of each again.

Last, the header comment now says that for a current issue the tests check the screen's heading and the posted solution JSON, and "for issue 2015001" that sending stops at a dialog. It no longer describes the class accurately, so I rewrite it to say that every screen is covered both ways. It should also say that the DLT and PL3 shared posts are compared field by field, not as a whole string. The class javadoc already speaks of all four lotteries and both outcomes, so it stays.

@@ -2,9 +2,11 @@
  * Drives the plan-sharing screens for four number lotteries under Robolectric, each opened with a
  * plan passed as the "lottery_info" extra. Plans are built either field by field (ssq) or from a
  * JSON literal through Gson (fc3d). SendCirclesTest.send posts the plan and returns the entry read
- * back from Store.posts. For a current issue, taken from PickerApi.current, the tests check the
- * screen's heading and the posted solution JSON; for issue 2015001 they check that sending stops
- * at a dialog instead. setUp starts the test server and logs a user in before each test.
+ * back from Store.posts. Every screen is covered both ways. For a current issue, taken from
+ * PickerApi.current, the tests check the posted solution: SSQ and FC3D as a whole JSON string
+ * together with the screen's heading, DLT and PL3 field by field. For issue 2015001 they check
+ * that sending stops at a dialog instead. setUp starts the test server and logs a user in before
+ * each test.
  */
 package cn.pririrex.www.send;
 
@@ -95,6 +97,17 @@
         assertEquals(before, Store.posts.size());
         assertFalse(activity.isFinishing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sends the plan with the given note, checks the typeId 4 and result code 1 that a plan post
+     * is expected to carry, and returns the posted solution as an object for field checks.
+     */
+    private static JsonObject sharedSolution(Activity activity, String note) throws Exception {
+        JsonObject post = SendCirclesTest.send(activity, note);
+        assertEquals(4, post.get("typeId").getAsInt());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return post.getAsJsonObject("solution");
     }
 
     @Before
@@ -130,11 +143,41 @@
     }
 
     @Test
+    public void ssqOfAClosedIssueAsksToPickAgain() throws Exception {
+        Activity activity = open(SendSsqActivity.class, ssq("ssq", "2015001"));
+        // The same wording as the closed DLT plan, with the SSQ name in place of the DLT one, and
+        // no post is made.
+        assertEquals("亲，双色球第2015001期已截止，是否重新选号？", overdue(activity));
+    }
+
+    @Test
     public void dltOfAClosedIssueAsksToPickAgain() throws Exception {
         Activity activity = open(SendDltActivity.class, ssq("dlt", "2015001"));
         // A closed DLT issue: the message names the lottery and issue 2015001, and no post is
         // made.
         assertEquals("亲，大乐透第2015001期已截止，是否重新选号？", overdue(activity));
+    }
+
+    @Test
+    public void dltPlanIsShared() throws Exception {
+        String issue = String.valueOf(PickerApi.current("dlt"));
+        Activity activity = open(SendDltActivity.class, ssq("dlt", issue));
+
+        JsonObject solution = sharedSolution(activity, "Front and back for Saturday");
+        // Checked field by field rather than as one string, so only the values are pinned and not
+        // the key order.
+        assertEquals("dlt", solution.get("type").getAsString());
+        assertEquals(issue, solution.get("issue").getAsString());
+        JsonObject jh = solution.getAsJsonObject("jh");
+        assertEquals("[\"03\",\"08\",\"12\",\"19\",\"25\",\"30\"]", jh.get("red").toString());
+        assertEquals("[\"07\"]", jh.get("blue").toString());
+        JsonObject sh = solution.getAsJsonObject("sh");
+        assertEquals("[\"01\"]", sh.get("red").toString());
+        // As with SSQ, the groups ssq() never filled are still sent, as empty lists.
+        assertEquals("[]", sh.get("blue").toString());
+        JsonObject dh = solution.getAsJsonObject("dh");
+        assertEquals("[]", dh.get("red").toString());
+        assertEquals("[]", dh.get("blue").toString());
     }
 
     @Test
@@ -154,10 +197,35 @@
     }
 
     @Test
+    public void fc3dOfAClosedIssueAsksToPickAgain() throws Exception {
+        Activity activity = open(Send3DActivity.class, fc3d("2015001"));
+        // The 3D screen owns the fc3dOverdueHintTwo resource; its message starts with the same
+        // label as its heading, and no post is made.
+        assertEquals("亲，福彩3D第" + activity.getString(R.string.fc3dOverdueHintTwo), overdue(activity));
+    }
+
+    @Test
     public void pl3OfAClosedIssueAsksToPickAgain() throws Exception {
         Activity activity = open(SendPl3Acticity.class, fc3d("2015001"));
         // The PL3 screen is fed the same fc3d plan; its message ends with the fc3dOverdueHintTwo
         // resource instead of a literal issue.
         assertEquals("亲，排列三第" + activity.getString(R.string.fc3dOverdueHintTwo), overdue(activity));
     }
+
+    @Test
+    public void pl3PlanIsShared() throws Exception {
+        String issue = String.valueOf(PickerApi.current("pl3"));
+        Activity activity = open(SendPl3Acticity.class, fc3d(issue));
+
+        JsonObject solution = sharedSolution(activity, "");
+        // Like the 3D screen, the PL3 screen adds its own type, which the fc3d plan lacks.
+        assertEquals("pl3", solution.get("type").getAsString());
+        assertEquals(issue, solution.get("issue").getAsString());
+        // displayIssue is read from the plan but, as for FC3D, not posted.
+        assertFalse(solution.has("displayIssue"));
+        JsonObject jh = solution.getAsJsonObject("zx").getAsJsonObject("jh");
+        assertEquals("[\"1\",\"5\"]", jh.get("bai").toString());
+        assertEquals("[\"3\"]", jh.get("shi").toString());
+        assertEquals("[\"0\"]", jh.get("ge").toString());
+    }
 }
